The old-exam start screen assumes its list always has at least one entry. If the host hands it an empty list, or the arguments come back without one, the screen crashes as soon as its view is created, instead of showing anything. The screen should handle this. When there is nothing to start, it should tell the user so in the place where the exam name normally appears. The start button should look and act unavailable. When there is at least one entry, the screen should look and behave exactly as it does now.

The fragment has one job. It shows the name of the first entry of a list of FirstLevelEntity objects in mTxtSource. It then wires mBtnStartAnswer so that a tap reports that entry's pid through StartListener. The list reaches the fragment through the arguments bundle under the key "listData". In onCreate it is read back into data with a plain cast of requireArguments().getSerializable("listData"). onViewCreated then calls data.get(0) with no check at all. The comment above that call says that at least one entry is needed.

There are two ways this goes wrong. First, if the host builds the fragment with an empty list, data.get(0) throws IndexOutOfBoundsException while the view is being created, and the whole screen goes down. Second, the constructor stores whatever it is given. A null list is stored as a null serializable, and a bundle missing the key also yields null. In either case data becomes null and the same line throws a NullPointerException. Either way the user gets a crash where a plain "nothing here" screen would do. The host creates the fragment with new OldExamStartFragment(mItemData) and then calls setIsStart. Whether mItemData can be empty depends on how the host filters its entries. That probably needs checking, but the fragment should not rely on it.

I want the fragment to have an explicit empty state. When data holds no entries, mTxtSource shows a short notice in place of the exam name. The start button stays on screen but is disabled, has no click listener, and is dimmed so it reads as unavailable. When data has entries, the visible result stays the same as now: the first entry's pname goes into mTxtSource, and a tap calls listener.onStart with that entry's pid. I also make the enabled state and full alpha explicit on that path. That way the two states are symmetric and neither depends on whatever the layout happens to declare.

To keep onViewCreated readable, I split the binding into two private helpers. One shows the source for a given entry. The other shows the empty state. onViewCreated then decides between them with data.isEmpty() and still calls super.onViewCreated at the end, as it does now. The anonymous View.OnClickListener moves unchanged into the source helper. It still captures pid once and still checks listener for null, so taps made before setIsStart still do nothing. The helpers are private, so nothing the host relies on changes. The no-argument constructor, the one-argument constructor, setIsStart and StartListener all keep their signatures.

For the null case I normalise in onCreate rather than adding a second check in onViewCreated. The value read from the arguments goes into a local, and data becomes that local when it is non-null and a fresh empty ArrayList otherwise. After that, onViewCreated only has to think about empty versus non-empty. I keep requireArguments as it is. Its IllegalStateException for a fragment that never got arguments is documented in the existing comment, and that is a different situation from "the arguments hold no entries". I also update the comment on the data field so it says the field may end up as an empty list.

I considered a quieter fix: skip the text and leave the button as it is when the list is empty. That would stop the crash but would leave a blank label and a button that looks tappable and does nothing, which is worse for the user than an honest notice. Hiding the button with View.GONE was another option. Disabling and dimming it keeps the layout stable between the two states, so the screen does not jump around. The notice text and the dim alpha go into private static final fields next to data. Nothing in this class currently reads text from resources other than the layout, so a constant keeps the change contained. Moving the text into a string resource later would only touch that one field.

Some concrete cases. Suppose the list holds one entry with pid 7 and pname "Paper A". Today mTxtSource shows "Paper A" and a tap, once the listener is set, calls onStart(7). Under the new code the list is not empty, so the source helper runs and produces the same text and the same call, with the button enabled at alpha 1. Now suppose the host passes an empty ArrayList. Today onViewCreated throws IndexOutOfBoundsException from data.get(0). Under the new code mTxtSource shows "No exam is available", the button is disabled at alpha 0.4, and no tap reaches the listener, even after setIsStart is called. Passing null to the constructor now leads to the same empty state instead of a NullPointerException.

The comment about the host's subset of entries 0, 1 and possibly 3 still holds for the non-empty path, so I keep it with the data.get(0) call. I replace "needs at least one entry", which stops being true. The header comment at the top of the file gains a sentence about the empty state, so it describes both states the fragment can now be in.

A test should pin down three things. First, a fragment built with a one-element list shows that element's pname, has an enabled button, and reports the element's pid on click after setIsStart. Second, a fragment built with an empty list reaches onViewCreated without throwing, shows the notice, and has a disabled button that never calls the listener when clicked. Third, a fragment built with a null list behaves like the empty one. A recreation test is also worth having. It should check that the empty state survives the system re-creating the fragment from its arguments, since onCreate reads the list back from the bundle in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of the first entry in its list and a start button that reports that entry's pid
- * through StartListener. The constructor puts the list into the arguments bundle, and onCreate
+ * through StartListener. When the list has no entries, it shows a notice in place of the name and
+ * the start button is disabled. The constructor puts the list into the arguments bundle, and onCreate
  * reads it back from there, so a fragment the system re-creates gets the same entries.
  */
 package com.prilania.base.ui.mime.main.fra;
@@ -24,9 +25,20 @@
 public class OldExamStartFragment extends Fragment {
 
     /**
-     * Replaced in onCreate by the list stored in the arguments.
+     * Replaced in onCreate by the list stored in the arguments, or by an empty list if the
+     * arguments hold none.
      */
     private ArrayList<FirstLevelEntity> data = new ArrayList<>();
+
+    /**
+     * Shown in place of an entry name when there is no entry to start.
+     */
+    private static final String EMPTY_SOURCE_TEXT = "No exam is available";
+
+    /**
+     * Alpha of the start button while there is nothing to start.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView mTxtSource;
     private Button mBtnStartAnswer;
@@ -54,7 +66,10 @@
         // requireArguments throws IllegalStateException if no arguments were set. An instance made
         // with the no-argument constructor therefore works only when the system restores its saved
         // arguments.
-        data = (ArrayList<FirstLevelEntity>) requireArguments().getSerializable("listData");
+        ArrayList<FirstLevelEntity> stored =
+                (ArrayList<FirstLevelEntity>) requireArguments().getSerializable("listData");
+        // A missing list is treated like an empty one, so the view shows the empty notice.
+        data = stored != null ? stored : new ArrayList<>();
     }
 
     @Nullable
@@ -68,13 +83,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Needs at least one entry. With the host's subset of entries 0, 1 and possibly 3, this
-        // shows original entry 0.
-        FirstLevelEntity firstLevelEntity = data.get(0);
+        if (data.isEmpty()) {
+            // Without an entry there is no pid to report, so the button is shown but inert.
+            showEmptyState();
+        } else {
+            // With the host's subset of entries 0, 1 and possibly 3, this shows original entry 0.
+            showSource(data.get(0));
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void showSource(FirstLevelEntity firstLevelEntity) {
         // The pid is captured when the view is created, so every tap reports that same first
         // entry.
         int pid = firstLevelEntity.getPid();
         mTxtSource.setText(firstLevelEntity.getPname());
+        mBtnStartAnswer.setEnabled(true);
+        mBtnStartAnswer.setAlpha(1f);
         mBtnStartAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +109,13 @@
                 }
             }
         });
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void showEmptyState() {
+        mTxtSource.setText(EMPTY_SOURCE_TEXT);
+        mBtnStartAnswer.setEnabled(false);
+        mBtnStartAnswer.setAlpha(DISABLED_ALPHA);
+        mBtnStartAnswer.setOnClickListener(null);
     }
 
     public void setIsStart (StartListener listener) {
